When a program search or a program fetch fails, subscribers get an error event that carries nothing at all. The screen cannot tell a request that never returned data from one where the server answered with an unexpected code, so it can only show one generic failure and cannot pick a retry hint or a specific message. Error events for both searches and program fetches should say whether a response arrived and, if it did, which response code it had. Success and end events, and what the existing subscribers receive, stay as they are.

The store subscribes to two actions. For a search it looks at the response code: "200" wraps the model in a success event, "210" posts an end event, and any other code posts an error event. A program fetch works the same way but has no end case: "200" gives a success event and everything else gives an error. When the action carries no data at all, both handlers post an error event.

That last case causes the problem. The two error events are empty marker classes, so the "no data" branch and the "server answered with something else" branch post the same kind of object. Whatever the handler knew at that point, whether action.getData() was null and what its code field held, is lost once the event is posted. A subscriber cannot reconstruct it, because the error event is all it gets.

I want the error events to carry what the handler already has in hand. One part is whether any response data arrived. The other is the code string when it did. Those are two separate facts. Using a null code as the only signal for "no response" would be ambiguous, because a response can arrive with a missing code field. That response would also fall into the error branch, since neither "200".equals(null) nor "210".equals(null) is true. So each event gets an explicit flag for "a response was received" next to the nullable code.

For the constructors, I keep the existing no-argument constructor and give it the meaning it already has in the null-data branch: nothing arrived, so the flag is false and the code is null. I add a second constructor that takes the code, which always means a response came back, even if that code is null. The null-data branches can then stay exactly as they are, and only the "unexpected code" branches change to pass action.getData().code. These are inner classes that subscribers may also construct in tests, so keeping the no-arg constructor working also keeps any such code compiling.

I considered posting distinct event types, such as a separate "no response" event. The code suggests against that. Subscribers already register for the error event types by class. The fragment holding this store subscribes to the success and end events, and probably to the error events as well, or will once it wants to. Splitting the types would force every subscriber to add handlers, and any subscriber that kept listening only to the old type would silently miss failures. Adding data to the existing types keeps every current subscription valid.

The code field is compared with "200".equals(...), which works for any reference type but only matches a String. The models almost certainly declare code as a String. I store it as a String, so passing action.getData().code needs no conversion. That should still be confirmed against SearchModel and MusicProgramModel, which live outside this class.

Here are two concrete examples. A search action whose data has code "500" currently posts a SearchErrorEvent with no state. With the change it posts one where the code getter returns "500" and the response flag is true. A program fetch whose action has getData() == null currently posts an empty MusicProgramErrorEvent. With the change it posts one whose code is null and whose response flag is false. A search returning "210" still posts SearchEndEvent, and "200" still posts SearchSuccessEvent with the same model, because those branches are untouched.

Some edge cases. A response with a null code goes through the code-taking constructor, so the flag is true and the code is null. That is the honest description: the server replied but gave no code. A response with an empty string code reports "" as received. The store does not interpret codes beyond what it already does. It does not translate them into messages, which stays the job of the UI that knows what to display.

The file's header comment currently says the store posts success, end or error events and that success events wrap the returned model. I extend it to say what error events now carry, so the class description stays accurate. I also give the new fields and constructors short Javadoc in the same style as the existing comment on the shared instance.

Nothing else changes. Caching stays disabled, getInstance keeps its unregister-on-reuse behaviour, and the order of checks in both handlers stays the same. The events are still posted through the same post call, so delivery is unchanged. The end event for searches gets no payload, because "210" is a normal end of results and not a failure.

A test should cover four things for each handler. A null-data action yields an error event with the flag false and a null code. A non-success code such as "500" yields an error event with the flag true and that exact code. "200" still yields the success event wrapping the same model instance. For searches, "210" still yields the end event and not an error. It is also worth covering a data object with a null code, to confirm it is reported as a received response and not as a missing one.

The size stays modest: the header comment, the two error branches that now pass the code, and the two error event classes, which gain a field pair, constructors and getters. Each piece serves the same goal of letting subscribers see why a request failed.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of program searches and program fetches into UI events. It subscribes to two
  * action types and posts a success, end or error event depending on the response code. Success
- * events wrap the returned model for subscribers. One shared instance is handed out, and caching
+ * events wrap the returned model for subscribers. Error events tell whether any response arrived
+ * and, if one did, which response code it carried. One shared instance is handed out, and caching
  * is turned off.
  */
 package com.pingan.mifi.music.stores;
@@ -54,7 +55,7 @@
             } else if ("210".equals(action.getData().code)) {
                 post(new SearchEndEvent());
             } else {
-                post(new SearchErrorEvent());
+                post(new SearchErrorEvent(action.getData().code));
             }
 
         } else {
@@ -68,7 +69,7 @@
             if ("200".equals(action.getData().code)) {
                 post(new MusicProgramSuccessEvent(action.getData()));
             } else {
-                post(new MusicProgramErrorEvent());
+                post(new MusicProgramErrorEvent(action.getData().code));
             }
         } else {
             post(new MusicProgramErrorEvent());
@@ -93,6 +94,40 @@
 
 
     public class SearchErrorEvent implements BaseEvent {
+
+        /**
+         * Whether the search action carried any response data at all.
+         */
+        private boolean responseReceived;
+
+        /**
+         * Response code of the failed search, or null when no response arrived.
+         */
+        private String code;
+
+        /**
+         * Error without any response data.
+         */
+        public SearchErrorEvent() {
+            this.responseReceived = false;
+            this.code = null;
+        }
+
+        /**
+         * Error for a response that arrived with an unexpected code.
+         */
+        public SearchErrorEvent(String code) {
+            this.responseReceived = true;
+            this.code = code;
+        }
+
+        public boolean isResponseReceived() {
+            return responseReceived;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class MusicProgramSuccessEvent implements BaseEvent {
@@ -109,5 +144,39 @@
     }
 
     public class MusicProgramErrorEvent implements BaseEvent {
+
+        /**
+         * Whether the program action carried any response data at all.
+         */
+        private boolean responseReceived;
+
+        /**
+         * Response code of the failed program fetch, or null when no response arrived.
+         */
+        private String code;
+
+        /**
+         * Error without any response data.
+         */
+        public MusicProgramErrorEvent() {
+            this.responseReceived = false;
+            this.code = null;
+        }
+
+        /**
+         * Error for a response that arrived with an unexpected code.
+         */
+        public MusicProgramErrorEvent(String code) {
+            this.responseReceived = true;
+            this.code = code;
+        }
+
+        public boolean isResponseReceived() {
+            return responseReceived;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
